The frame example only ever walks through the resizable frame. Its three frames include a fixed one, "frame_stamp", but no step ever picks it. So the example never shows how the width option, the seek bar and the scale behave for a fixed frame, or what happens when you switch back to a resizable frame.

I want a second walk-through. It should pick the fixed frame, try the width option on it, return to the frame list for the resizable frame, and undo. It must start from a fresh editor state, and its output must be clearly separated from the first walk-through.

Today the class has a single `run` method that does everything. It builds the Activity and the bare `FrameLayout` container, creates the `StateHandler`, registers the container with `UiStateMenu`, and fills `UiConfigFrame` with three frames whose relative scales are 0.05, 0.2 and 0.1. Only the last of these is marked fixed. It then stacks two `FrameSettings` in the layer list and runs one fixed sequence of steps: open the tool, tap row index 1 of the frame list, close the list, work the width and opacity options, press "to front", undo, and close.

The comment above the frame list says outright that index 1 is the resizable frame at 0.2. That is the only frame the steps ever tap. The fixed frame at index 2 is configured but never picked. A reader of the output therefore learns nothing about the case that makes a frame tool interesting: what the width option and the seek bar do when the frame cannot be resized.

The wanted output is a second sequence that picks the fixed frame and prints the state after each action, exactly as the first one does.

The obvious shortcut would be to append more steps to `run`. That is a poor fit. By the time `run` closes the tool, the handler's `FrameSettings` carries the width and opacity changes, the layer order has been changed and partly undone, and the history has entries. Any step after that would be reading leftovers from the first walk-through.

A second `@Test` method under `RobolectricTestRunner` is a cleaner fit, because Robolectric gives each test method its own application environment. The setup that both walk-throughs need moves into a `@Before` method, `setUp`, which needs `org.junit.Before` imported. That method builds the Activity, container and handler, fills the frame list and stacks the two layers, just as the top of `run` does now.

The `UiStateMenu` local becomes a field next to `activity`, `container` and `stateHandler`, since both walk-throughs call `openSubTool` and `closeSubTool` on it. The name `run` stays on the first walk-through so that however the example is launched today still finds it. Its steps and their order do not change, so its printed lines stay as they are except for a heading in front of them.

The new walk-through, `runFixedFrame`, runs these steps in order:
- Open `FrameOptionToolPanel.TOOL_ID` and tap row index 2 of the frame list, which is "frame_stamp".
- Close the list.
- Tap index 1 of the option list (width) and drag at 0.6.
- Open `FrameToolPanel.TOOL_ID` through the same `openSubTool` call, so that the frame list comes back on top of the option panel.
- Tap index 1 to return to the resizable frame, then close the list.
- Undo once through `HistoryState.undo(1)`, as the first walk-through does, and close the tool.

Each action is followed by `print`, so the output shows the frame id, scale and opacity, the seek bar state, the quick options and the top tool after every action.

Both walk-throughs print lines in the same fixed-width format, one line per step, and several step labels repeat ("open the frame tool", "open width", "close the tool"). When both run in one session the output would be ambiguous, so each walk-through starts with a short heading printed through a small `header` method. The heading has a blank line before it, "resizable frame" for `run` and "fixed frame" for the new one. That way every block of lines can be matched to its walk-through.

The helpers need attention once a fixed frame is in play. `drag` looks up `R.id.seekBar` and immediately reads `bar.getWidth()`. `print` already allows for the bar being absent or hidden, reporting "gone" or "hidden", which suggests that some panels run without it. After tapping width on a fixed frame, the bar may well be missing or invisible. Today `drag` would then throw a NullPointerException at `bar.getWidth()` when the bar is absent, or press an invisible bar when it is hidden. Neither is a useful result for an example.

So `drag` returns without sending touch events when the bar is null or not `View.VISIBLE`. The following `print` then shows the unchanged scale and the bar as "gone" or "hidden", and that is exactly the fact the walk-through is meant to expose. When the bar is visible nothing changes. For a 500 px bar and a fraction of 0.6, x is still 300, and down and up are still dispatched at that x.

`tap` has the same exposure. It takes the list's first child as the row and clicks the child at the index. If the option row for a fixed frame holds fewer items, `getChildAt(1)` returns null and the chained `performClick` throws. It is probably the case that the width entry stays in the row and is only disabled, but that still has to be checked against the option panel. Until then, `tap` clicks only when the item exists. Otherwise it leaves the state alone for the following `print` to report.

For existing taps in `run`, every item exists, so their behaviour is identical. Under the present lines, `tap(R.id.frameList, 1)` clicks the second frame and so does the new version. Only a missing item behaves differently: an exception before, a printed unchanged state now.

I am not adding a check on `frameList` or `quickOptionList` themselves being absent. Both walk-throughs only tap those lists while the panels that hold them are on top, and a missing list there would be a genuine fault worth seeing as a crash.

Comments need to follow these changes. The file's opening comment describes one sequence of actions and must now describe two walk-throughs, each with a fresh Activity and handler. The class Javadoc says the frame tool is used step by step and should mention the two walk-throughs; it still ends by saying this is not a test, which remains true. The field comment says the fields are "set once in run", which becomes false: they are set in `setUp` before each walk-through. The frame-list comment gains the note that index 2 is the fixed frame, since the new method depends on that index. `drag` and `tap` each get a comment explaining why they may do nothing.

If this were pinned down as a real test, the lines worth asserting would come from the fixed walk-through. The first is that after "pick frame 3" the frame id is "frame_stamp". The second is that after "open width" and "drag width" the scale is the same on both lines, whatever the bar shows. The third is that after "pick frame 2" the id is "frame_wood" again. In the resizable walk-through, the lines after "drag width" and "drag opacity" should differ from the ones before them, which is the contrast the fixed case is meant to show.

The remaining open question is the undo at the end of the fixed walk-through. Closing a sub-tool with false clears that panel's history level in `onBeforeDetach`, as the existing comment says. So which pick a single undo reverts depends on how the reopened frame list records its change, and the example reports it rather than assuming it.

@@ -1,9 +1,10 @@
 /*
- * Drives the frame tool step by step under Robolectric. It builds an Activity whose content is a
- * bare FrameLayout, hands that layout to UiStateMenu as the tool container, fills UiConfigFrame
- * with three frames and stacks two FrameSettings in the layer list. It then alternates one action
- * (opening or closing a tool, tapping a row, pressing the seek bar, undo) with a print of the
- * resulting state.
+ * Drives the frame tool step by step under Robolectric. Before each walk-through it builds an
+ * Activity whose content is a bare FrameLayout, hands that layout to UiStateMenu as the tool
+ * container, fills UiConfigFrame with three frames and stacks two FrameSettings in the layer list.
+ * There are two walk-throughs, one with a resizable frame and one with the fixed frame, and each
+ * alternates one action (opening or closing a tool, tapping a row, pressing the seek bar, undo)
+ * with a print of the resulting state, under a heading that names the walk-through.
  */
 package ly.img.android.pesdk.ui.frame.example;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +44,35 @@
 
 /**
  * The host app's part, run under Robolectric by the README's command: an Activity with a tool
- * container, the frame tool used step by step, and what each step did. Not a test.
+ * container, the frame tool used step by step in two walk-throughs, and what each step did. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameExample {
 
     /**
-     * Set once in run and shared by tap, drag and print, which look up views in the container and
-     * models in the handler.
+     * Set in setUp before each walk-through and shared by the walk-throughs, tap, drag and print,
+     * which look up views in the container and models in the handler.
      */
     private Activity activity;
     private FrameLayout container;
     private StateHandler stateHandler;
-
-    @Test
-    public void run() {
+    private UiStateMenu menu;
+
+    /**
+     * Runs before each walk-through, so that each starts from its own Activity, container and
+     * handler, with the same three frames and the same two layers.
+     */
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
         stateHandler = new StateHandler();
-        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        menu = stateHandler.getStateModel(UiStateMenu.class);
         menu.setToolContainer(container);
         // The relative scales are 0.05, 0.2 and 0.1, and only the last is fixed, so the frame at
-        // index 1 is a resizable one at 0.2.
+        // index 1 is a resizable one at 0.2 and the frame at index 2 is the fixed one.
         stateHandler.getStateModel(UiConfigFrame.class).setFrameList(
                 new FrameItem(new FrameConfig("frame_thin", 0.05f, false), R.string.pesdk_frame_title_name, ImageSource.create(R.drawable.imgly_icon_replace)),
                 new FrameItem(new FrameConfig("frame_wood", 0.2f, false), R.string.pesdk_frame_title_name, ImageSource.create(R.drawable.imgly_icon_to_front)),
@@ -74,7 +82,15 @@
         // The new settings go last in the list, so the handler's own FrameSettings is no longer
         // the top layer and isLayerAtTop is false for it.
         stateHandler.getSettingsModel(LayerListSettings.class).bringLayerToFront(new FrameSettings());
-
+    }
+
+    /**
+     * The walk-through with the resizable frame: pick it, change its width and opacity, bring it
+     * to the front and undo that.
+     */
+    @Test
+    public void run() {
+        header("resizable frame");
         // UiStateMenu creates the panel from the class registered in UiState under this id, pushes
         // it onto its stack and attaches it to the container.
         menu.openSubTool(FrameOptionToolPanel.TOOL_ID);
@@ -103,15 +119,65 @@
     }
 
     /**
+     * The walk-through with the fixed frame at index 2, which the first walk-through never picks.
+     * It tries the width option on it, then goes back to the frame list for the resizable frame
+     * and undoes once, so the prints show whether the width option and the seek bar follow the
+     * kind of frame that is picked.
+     */
+    @Test
+    public void runFixedFrame() {
+        header("fixed frame");
+        menu.openSubTool(FrameOptionToolPanel.TOOL_ID);
+        print("open the frame tool");
+        tap(R.id.frameList, 2);
+        print("pick frame 3");
+        menu.closeSubTool(false);
+        print("close the frame list");
+        tap(R.id.optionList, 1);
+        print("open width");
+        // With a fixed frame the seek bar may be gone or hidden, and drag then leaves the state
+        // as it is.
+        drag(0.6f);
+        print("drag width");
+        // Opens the frame list by its id on top of the option panel, the way the first step opens
+        // the option panel.
+        menu.openSubTool(FrameToolPanel.TOOL_ID);
+        print("reopen the frame list");
+        tap(R.id.frameList, 1);
+        print("pick frame 2");
+        menu.closeSubTool(false);
+        print("close the frame list");
+        stateHandler.getStateModel(HistoryState.class).undo(1);
+        print("undo");
+        menu.closeSubTool(false);
+        print("close the tool");
+    }
+
+    /** Separates the walk-throughs in the output, since both print the same kind of lines. */
+    private void header(String title) {
+        System.out.printf("%n== %s ==%n", title);
+    }
+
+    /**
      * The list's first child is taken as the row of items, and the row's child at the index is
      * clicked, so index 1 is the second item.
      */
     private void tap(int listId, int index) {
-        ((ViewGroup) ((ViewGroup) container.findViewById(listId)).getChildAt(0)).getChildAt(index).performClick();
+        View item = ((ViewGroup) ((ViewGroup) container.findViewById(listId)).getChildAt(0)).getChildAt(index);
+        // A row with fewer items than that, as the option list may have for a fixed frame, has
+        // nothing to click, and the print after it shows the state as it was.
+        if (item != null) {
+            item.performClick();
+        }
     }
 
     private void drag(float fraction) {
         SeekSlider bar = container.findViewById(R.id.seekBar);
+        // After tapping width on a fixed frame the bar may be gone or hidden; there is then no bar
+        // to press, and the print after it shows the state as it was.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Touch x is that fraction of the bar's width, e.g. 0.6 of a 500 px bar gives x = 300.
         float x = bar.getWidth() * fraction;
         // Down and up go to the same x with zero times, so the slider gets one press and release
